Text can be decrypted from a radix-encoded number, but there is no matching way to encrypt text into that form. This makes round trips and local checks awkward. Callers should be able to pass a plain string and a radix and get back a string that the String form of decrypt accepts.

Today the class offers a byte-level encrypt and decrypt pair, plus a String form of decrypt. That String form parses a radix-encoded number, normalises it into a block as long as the modulus through convertStringToByteArray, decrypts it, and builds a String with the platform default charset. There is no inverse. Anyone who wants to produce such a string, for a round-trip test or to send text back in the same representation, must repeat the charset and BigInteger handling themselves, and it is easy to get that wrong.

I'll add encrypt(String, int) next to decrypt(String, int). It encodes the text with getBytes(), so it uses the same platform default charset that decrypt uses to rebuild the String. It passes those bytes to the existing byte-level encrypt and renders the result with new BigInteger(1, cipherByte).toString(radix). The signum of 1 matters. The plain BigInteger(byte[]) constructor reads the bytes as two's complement, so a cipher block whose first byte has the top bit set would give a negative number with a leading minus sign. Parsing that back and calling toByteArray would not give the original bytes. With the signum, the number is always non-negative. Decrypt already copes with both ways the length can differ: a 2048-bit value with its top bit set comes back as 257 bytes and the sign byte is dropped, and a block whose first byte is 0x00 comes back short and is padded with leading zeros.

Examples: a 256-byte cipher block starting with 0x9A gives a positive base-36 string. Decrypt parses it to 257 bytes and copies from offset 1. A block starting with 0x00 gives a shorter string. Decrypt parses it to at most 256 bytes and puts zeros in front of any shorter result. In both cases decrypt(encrypt(s, 36), 36) returns s. Nothing else changes. The existing methods keep their signatures and behaviour, so the calls to createKey, the two decrypt forms and the key getters still compile and give the same results.

The class header says that createKey must come before encrypt and that only decrypt has a String form. I will update it to cover both encrypt forms and to describe what the new one produces. A test should run the round trip for several strings and radixes 16 and 36, including a case where the block's first byte is zero. It should also confirm that text longer than PKCS#1 allows for this key size still fails inside doFinal as before.

@@ -1,9 +1,11 @@
 /*
  * Generates a 2048-bit RSA key pair, publishes its public modulus and exponent as base-36 strings,
  * and encrypts or decrypts with PKCS#1 padding. The key pair is static and is set only by
- * createKey, so that call must come before getPublicKey, encrypt or either decrypt. The String
- * form of decrypt turns a radix-encoded number from the server into a modulus-length block before
- * decrypting it. It then builds a String from the result using the platform default charset.
+ * createKey, so that call must come before getPublicKey, either encrypt or either decrypt. The
+ * String form of decrypt turns a radix-encoded number from the server into a modulus-length block
+ * before decrypting it. It then builds a String from the result using the platform default charset.
+ * The String form of encrypt does the reverse: it encodes the text with that charset, encrypts it
+ * and writes the block as a non-negative number in the given radix.
  */
 package com.nhn.nni.library;
 
@@ -111,6 +113,22 @@
     }
 
     /**
+     * Encrypts a String and returns the cipher block as a radix-encoded number.
+     * The result can be passed to decrypt(String, int) with the same radix.
+     *
+     * @param plainText
+     * @param radix
+     * @return
+     * @throws Exception
+     */
+    public String encrypt(String plainText, int radix) throws Exception {
+
+        byte[] cipherByte = encrypt(plainText.getBytes());
+        // signum 1 keeps the number non-negative even when the top bit of the block is set.
+        return new BigInteger(1, cipherByte).toString(radix);
+    }
+
+    /**
      * String to byte[] 변환 메소드
      * 서버에서 전달받은 encrypted-AES-key를 BigInteger로 변환한 후 byte[] 로 반환
      * The bytes are as long as the modulus: a sign byte is dropped and leading zeros are kept.
